The cloud enrollment screen cannot really cancel a key check. The progress dialog can be dismissed with Back, but the check keeps going, and when it succeeds the EULA still opens. The host name recorded for the check stays in place even though nothing was accepted. The enroll button also stays live during a check, so a second tap starts a second check. Leaving the screen mid-check lets a late result act on a fragment that is gone.

Make one check run at a time, with the key input locked while it runs. Cancelling must abandon the check cleanly.

When the key is not blank, the click handler in `initViews` does four things in order. It stores the key in `registerForm`, calls `showProgress()`, writes the host name with `RegisterSharedPreferencesHandler.setHostName`, and starts `new EnrollTask().execute(...)`. The task is thrown away as soon as it starts: nothing keeps a reference to it. So nothing can cancel it, and nothing can tell whether one is already running.

`showProgress()` makes the dialog cancelable. Its own comment admits that cancelling does not stop the task and that `handleResult` still calls `hideProgress`. In practice a user can press Back to close the "wait" dialog and think the attempt is over. The background call to `Register.checkEnrollmentKey` then returns, `onPostExecute` runs, and a 2004 still calls `startEula(registerForm)`. On 2003 or any other code, an error dialog appears for an attempt the user already gave up. The user's cancel has no effect on what happens next.

The host name write has the same gap. The comment says it is recorded early so it is in place if the key is accepted, and that `handleResult` puts "N/A" back on failure. A cancelled check has no path back to "N/A" in the user's mind. Once it returns, the code acts on it as if it had never been cancelled. If the user wanted to stop, the stored host name should read as not enrolled.

Double submission is the second problem. The button and the key field stay enabled while the check runs. Two quick taps start two `EnrollTask`s. Both reuse the same `progressDialog`, because `showProgress` only creates it when null, and both call `handleResult`. With a valid key that means two `startEula` calls and two EULA activities stacked on each other. With an invalid key it means two error dialogs.

Take key "K1", valid on the server. Under the present code, tap, then Back on the dialog: the dialog closes, the check returns 2004, the EULA opens, and the host name stays set. Under the new code the same sequence cancels the task, resets the host name to "N/A" at once, and re-enables the field and button. The EULA never opens. Tapping twice quickly with "K1" today opens the EULA twice. With the change the second tap returns early because `enrollTask` is not null, and the button is already disabled for anything that comes later.

The core of the fix is to keep the running task in a field, `enrollTask`, set when the click handler starts it and cleared when it ends or is cancelled. The click handler returns early while the field is set. That guard is needed even though the button is disabled, because a second tap can already be queued before `setEnabled(false)` takes effect.

Cancelling goes through one method that the progress dialog's cancel listener calls. It calls `enrollTask.cancel(false)`, clears the field, hides the progress dialog, writes "N/A" as the host name, and re-enables the input. I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread in the middle of `Register.checkEnrollmentKey` could leave that call in an unknown state, and nothing needs it stopped early. What matters is that its result is dropped, and `AsyncTask` guarantees that a cancelled task goes to `onCancelled` and never to `onPostExecute`. That holds even if `cancel` comes after `doInBackground` has finished but before the result is delivered, because the switch happens on the UI thread.

I reset the host name inside the cancel method rather than in the task's `onCancelled`, and that choice is deliberate. After a cancel the user can start a new check straight away, and the new check writes the host name again. If the old task wrote "N/A" from `onCancelled` once its network call finally returned, it could overwrite the new check's value. Doing the reset on the UI thread at the moment of cancelling keeps the order correct. For the same reason `onPostExecute` only clears `enrollTask` when the field still points at that task. A cancelled task should never reach there, but the check costs nothing.

The cancel listener is set when the dialog is created in `showProgress`. `hideProgress` drops the dialog after dismissing it, so every new dialog gets its own listener. `dismiss()` from `hideProgress` does not fire the cancel listener, so a normal completion is never mistaken for a cancel. If the user cancels, the dialog is already gone, `isShowing()` is false, and `hideProgress` inside the cancel method does nothing. The dialog object is then reused on the next tap, still with its listener. The comment in `showProgress` that says cancelling does not stop the task becomes false and has to be rewritten.

Leaving the screen should be treated like a cancel. The fragment gets an `onDestroy` that calls the same cancel method. Today, if the activity is torn down while a check runs, for example on rotation, the old task still delivers its result. `startEula` then builds an intent with `getActivity()` from a fragment that is probably already detached, and `showErrorDialog` reaches for a fragment manager that no longer belongs to a live screen. Cancelling in `onDestroy`, while `getActivity()` is still available, makes sure no result arrives after the fragment is gone. It also dismisses any progress dialog still showing instead of leaving its window behind.

I use `onDestroy` and not `onDestroyView` on purpose. The fragment lives inside a tab adapter in `ManualEnrolActivity`, and a paging adapter can drop a fragment's view while keeping the fragment. Cancelling there would silently abandon a check the user is waiting on just because they swiped to another tab. `setInputEnabled` checks each view field for null and otherwise works on whatever views the fragment last built. Touching an old view after its view is gone is harmless.

The raw `AsyncTask` becomes `AsyncTask<String, Void, Integer>`, which removes the casts between `Object[]`, `String[]` and `Integer` that its javadoc had to explain. `execute(ek)` now passes the key as a normal vararg. `checkEnrollKey` keeps reading the key from `registerForm`, so its comment that `params` is unread stays true. `handleResult` itself does not change. Re-enabling the input happens in `onPostExecute` just before it. On 2004 the EULA screen opens on top, and if the user comes back the field is usable again, which matches today.

Nothing about the request changes. The same server URL and key go to `Register.checkEnrollmentKey`, the same codes lead to the same screens and messages, and the host name written before the check is the same literal. The only new stored value is "N/A" on cancel, which is the value the code already uses for a check that did not lead to enrollment. `ManualEnrolActivity` still adds the fragment by class with no arguments, and that keeps working.

A test should check several outcomes. A second click while a check is pending starts no second task. Cancelling the progress dialog with a check pending resets the host name to "N/A", re-enables the field and button, and never opens the EULA even if the stubbed check returns 2004. A completed 2004 still opens the EULA exactly once, and a 2003 still shows the invalid-key message. A new check started right after a cancel keeps its own host name when the cancelled check returns later. Destroying the fragment during a check hides the dialog and delivers no result.

@@ -1,13 +1,16 @@
 /*
  * Collects an enrollment key for the fixed cloud server and checks it on a background AsyncTask.
  * The check either leads to the EULA screen or to an error dialog. The click handler rejects blank
- * input, stores the key in the form, records the host name and then starts the task. handleResult
- * runs on the UI thread: it hides the progress dialog, opens the EULA for 2004, and on any other
- * code resets the stored host name to "N/A" and shows a message.
+ * input, stores the key in the form, records the host name and then starts the task. Only one check
+ * runs at a time: the key field and the button stay disabled until it ends. handleResult runs on
+ * the UI thread: it hides the progress dialog, opens the EULA for 2004, and on any other code resets
+ * the stored host name to "N/A" and shows a message. Cancelling the progress dialog, or destroying
+ * the fragment, abandons the check: its result is dropped and the host name is reset to "N/A".
  */
 package com.pelsavio.tmmssuite.enterprise.register.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The check that is currently pending, or null when none is. Cleared when the check ends or
+	 * is cancelled.
+	 */
+	private EnrollTask enrollTask;
+
+	/**
 	 * Built in initViews with the fixed cloud host and port. Its server URL is used for the key
 	 * check, and the whole form is passed to the EULA screen.
 	 */
@@ -48,6 +57,14 @@
 		this.initViews(view);
 		Utils.fixTileMode(view.findViewById(R.id.rootLayout));
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check still pending when the fragment goes away is abandoned like a user cancel, so
+		// its result never reaches a screen that no longer exists.
+		cancelEnrollTask();
+		super.onDestroy();
 	}
 
 	private void initViews(View view) {
@@ -72,6 +89,11 @@
 		enrollButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a check is pending is ignored; the button is disabled too,
+				// but a tap may already be queued when that happens.
+				if (enrollTask != null) {
+					return;
+				}
 				String ek = enrollKeyInput.getText().toString();
 				// Blank input never reaches the server; an error dialog is shown instead.
 				if (TextUtils2.isBlank(ek)) {
@@ -81,14 +103,47 @@
 					showErrorDialog(bundle);
 				} else {
 					registerForm.setEnrollKey(ek);
+					setInputEnabled(false);
 					showProgress();
 					// Recorded before the check so it is in place if the key is accepted;
-					// handleResult overwrites it with "N/A" on failure.
+					// handleResult overwrites it with "N/A" on failure, and cancelling the
+					// check does the same.
 					RegisterSharedPreferencesHandler.setHostName(getActivity(), "ccs.pelsavio.com");
-					new EnrollTask().execute(new String[]{ek});
+					enrollTask = new EnrollTask();
+					enrollTask.execute(ek);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Abandons the pending check, if any. The task is cancelled without interrupting the network
+	 * call; once cancelled it never reaches onPostExecute, so neither the EULA nor an error dialog
+	 * follows. The host name recorded by the click handler is reset to "N/A" right away, on the UI
+	 * thread, so a check started afterwards cannot be overwritten by this one.
+	 */
+	private void cancelEnrollTask() {
+		if (enrollTask == null) {
+			return;
+		}
+		enrollTask.cancel(false);
+		enrollTask = null;
+		hideProgress();
+		RegisterSharedPreferencesHandler.setHostName(getActivity(), "N/A");
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the key field and the enroll button together, so the key cannot be
+	 * edited or submitted again while a check is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (enrollKeyInput != null) {
+			enrollKeyInput.setEnabled(enabled);
+		}
+		if (enrollButton != null) {
+			enrollButton.setEnabled(enabled);
+		}
 	}
 
     private void showErrorDialog(Bundle bundle) {
@@ -103,18 +158,23 @@
 	}
 	
 	/**
-	 * Raw AsyncTask. execute receives the String[] as its Object[] varargs array, so
-	 * doInBackground can cast it back; onPostExecute unboxes the Integer result.
-	 */
-	private class EnrollTask extends AsyncTask {
+	 * Runs the key check off the UI thread. A task that has been cancelled never reaches
+	 * onPostExecute, so its result is dropped; the cancel path has already reset the host name
+	 * and re-enabled the input.
+	 */
+	private class EnrollTask extends AsyncTask<String, Void, Integer> {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return checkEnrollKey((String[]) objects);
+        protected Integer doInBackground(String... params) {
+            return checkEnrollKey(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleResult((Integer) o);
+        protected void onPostExecute(Integer ret) {
+            if (enrollTask == this) {
+                enrollTask = null;
+            }
+            setInputEnabled(true);
+            handleResult(ret);
         }
 
         /**
@@ -159,11 +219,18 @@
         // next call creates a new one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            // Only a user cancel fires this; dismiss() from hideProgress does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelEnrollTask();
+                }
+            });
         }
         progressDialog.setMessage(getResources().getString(R.string.wait));
         progressDialog.setIndeterminate(true);
-        // Cancelable by the user. Cancelling does not stop the task, and handleResult still calls
-        // hideProgress.
+        // Cancelable by the user. Cancelling abandons the pending check, so handleResult is not
+        // called for it.
         progressDialog.setCancelable(true);
         try{
         	progressDialog.show();
